The list of products offered next to a collage is narrowed to matching print shapes only at the moment the products arrive. If the list loads while no collage exists yet, and the user then builds a collage and comes back to this screen, the full list stays on offer. The user can then switch to a product whose print shape does not fit the collage they just made. The screen should always offer only matching shapes once a collage exists, no matter whether the products or the collage came first.

Today the print-shape filter lives inside onProductsSuccess. That method copies the incoming list into mProducts and sorts it. Only if mCollage is non-null does it drop every product whose printX/printY ratio differs from the current product's by more than ASPECT_RATIO_THRESHOLD. It then re-selects mCurrentProduct by id. So whether the list is narrowed depends entirely on whether a collage exists at the instant the presenter delivers products. Nothing reruns the filter afterwards.

That timing matters because of how a collage reaches this screen. With no collage, onToBasketClick sends the user to navigateToCollageType. The collage screen later hands the finished collage back through setCollage, which only assigns mCollage. When the user returns, onResume runs. It sees mProducts non-null, calls setLayoutType and hideProgress, and then changeItemInfo. Now that mCollage is set, changeItemInfo shows the masked preview. But mProducts is still the unfiltered list from the earlier load. As a result the preview is collage-based while the product choices are not.

Take products with prints 10 by 15, 20 by 30 and 15 by 10, loaded while mCollage is null. The current product is the 10 by 15 one. All three stay in mProducts, because the filter branch is skipped. After the user makes a collage and returns, the current lines still offer all three, including the 15 by 10 print whose ratio of 1.5 differs from 0.6667 by about 0.83. With the change, returning to the screen leaves only 10 by 15 and 20 by 30. The same three products loaded after a collage already exists give the same two-product list before and after the change.

The fix needs the full sorted list to be kept somewhere. The filter removes from mProducts in place, so once it has run, the removed products are gone. Rebuilding from an unfiltered copy also makes the operation idempotent. Running it twice, or running it after the collage changes, always starts from the same complete list. So I keep a new protected field, mAllProducts, holding the sorted copy made in onProductsSuccess. The filtering and re-selection move into one private method, filterProductsByPrintShape. It rebuilds mProducts from mAllProducts, applies the ratio check when mCollage is non-null, and re-selects the current product by id.

I considered running the filter inside setCollage instead. That method is called from the collage screen while this fragment is not in the foreground. Filtering there would change mProducts at a time when setLayoutType cannot follow in the same place. onResume already pairs work on mProducts with setLayoutType and hideProgress. So I put the call there, just before setLayoutType, inside the existing mProducts != null check. That way the layout is built from the narrowed list. setCollage itself stays a plain assignment. I only give it a comment saying the product list follows on the next onResume.

Another option is to re-request products from the presenter whenever a collage appears. That would go through the network or storage for data already in memory. It would also leave a window where the old list is shown. Rebuilding from the kept copy is local and immediate.

onProductsSuccess becomes short. It copies and sorts as before, stores the sorted copy in mAllProducts, calls the new method, then calls setLayoutType and hideProgress as today. The caller's list is still never modified, because both mProducts and mAllProducts are fresh ArrayList copies. The sort still happens through sortProducts on mProducts before the copy is taken. So the full list keeps the same order the filtered list had before.

In the new method I compute the current product's ratio once, before the loop, instead of on every pass. mCurrentProduct does not change inside the loop, so the values compared are exactly the same as today. The loop keeps its remove-and-step-back shape and its comment about shifting indices. The threshold comparison is unchanged, so products are accepted and rejected exactly as before for any given current product.

The new method guards against mAllProducts being null and returns early. In onProductsSuccess that cannot happen, because the field is assigned just before the call. In onResume, though, mProducts may probably be set by shared code before this class's onProductsSuccess has run. An early return leaves mProducts as it is, which is today's behaviour. The re-selection loop also stays inside the method. After a rebuild, mCurrentProduct keeps pointing at the instance from the loaded list. If no id matches, the old object stays current, exactly as the current comment says.

Replacing mProducts with a new ArrayList on each onResume is in line with what onProductsSuccess already does on every load: the field is reassigned rather than mutated. Code that reads mProducts after setLayoutType should therefore already cope with a new instance. Whether anything shared holds on to the old reference still has to be checked. The existing pattern makes it likely that nothing does.

A few comments become false and need mending. The javadoc of ASPECT_RATIO_THRESHOLD names onProductsSuccess as the place that applies it; it should name the new method. The javadoc of onProductsSuccess describes removals it no longer performs directly. The onResume comment about the product list not having arrived yet stays true, and I add a sentence there about the re-filter. The class header's statement that product lists are filtered by aspect ratio before the current product is re-selected by id remains accurate.

Edge cases. In update mode the basket factory sets mCollage from the basket item, so the collage normally exists from the start. In that case the first load filters as it does today, and each later onResume rebuilds the same result. If a collage is present and later replaced through setCollage, the ratio still comes from mCurrentProduct, as before. The filter has always been keyed to the product, not to the collage's own dimensions. If mCollage were ever cleared, the rebuild would offer the full list again. The current code cannot do that, because it has already thrown the other products away.

A test should load three products with ratios 0.6667, 0.6667 and 1.5 while mCollage is null, and check that mProducts holds all three. It should then call setCollage with a collage, trigger the re-filter through onResume, and check that only the two matching products remain and that mCurrentProduct is the instance from the list with the matching id. A second case should load with a collage already set and confirm the result is identical. A third should run the re-filter twice and check the list does not shrink further, and that the caller's original list still holds all three products.

@@ -34,10 +34,16 @@
 public class FragmentCollagePhotoGift extends BaseFragmentPhotoGift {
 
     /**
-     * Largest difference between two printX/printY ratios that onProductsSuccess still treats as
-     * the same print shape.
+     * Largest difference between two printX/printY ratios that filterProductsByPrintShape still
+     * treats as the same print shape.
      */
     public static final double ASPECT_RATIO_THRESHOLD = 0.0005;
+
+    /**
+     * Every product from the last onProductsSuccess call, sorted but not narrowed by print shape,
+     * so the filter can be applied again when a collage appears after the products have loaded.
+     */
+    protected List<Product> mAllProducts;
 
     @BindView(R.id.select_photo)
     protected Button mSelectPhoto;
@@ -121,8 +127,10 @@
             mEditImageLayout.setVisibility(View.GONE);
         }
         // The product list may not have arrived yet; until it does, setting the layout type and
-        // hiding the progress are left to onProductsSuccess.
+        // hiding the progress are left to onProductsSuccess. Once it has, the list is rebuilt so a
+        // collage set through setCollage after the load narrows the offered products now.
         if (mProducts != null) {
+            filterProductsByPrintShape();
             setLayoutType(mCurrentProduct.typeProduct());
             hideProgress();
         }
@@ -134,20 +142,36 @@
     }
 
     /**
-     * Copies the list so the removals below leave the caller's list untouched, sorts it, and, when
-     * a collage exists, keeps only products whose print shape matches the current product.
+     * Copies the list so the caller's list stays untouched, sorts it, keeps the sorted copy as the
+     * full list and then narrows mProducts by print shape through filterProductsByPrintShape.
      */
     @Override
     public void onProductsSuccess(List<Product> products) {
         mProducts = new ArrayList<>(products);
         sortProducts();
+        mAllProducts = new ArrayList<>(mProducts);
+        filterProductsByPrintShape();
+        setLayoutType(mCurrentProduct.typeProduct());
+        hideProgress();
+    }
+
+    /**
+     * Rebuilds mProducts from mAllProducts: when a collage exists only products whose print shape
+     * matches the current product remain, otherwise the whole sorted list is offered. Starting
+     * from the full list each time means a repeated call gives the same result.
+     */
+    private void filterProductsByPrintShape() {
+        if (mAllProducts == null) {
+            return;
+        }
+        mProducts = new ArrayList<>(mAllProducts);
         if (mCollage != null) {
             // keep only products with the same print aspect ratio as the current one
+            // Example: a current print of 10 by 15 gives 0.6667; a 20 by 30 product gives the
+            // same ratio and stays, while a 15 by 10 product gives 1.5, differs by about 0.83,
+            // and is removed.
+            float currentProductRatio = (float) mCurrentProduct.printX() / (float) mCurrentProduct.printY();
             for (int i = 0; i < mProducts.size(); i++) {
-                // Example: a current print of 10 by 15 gives 0.6667; a 20 by 30 product gives the
-                // same ratio and stays, while a 15 by 10 product gives 1.5, differs by about 0.83,
-                // and is removed.
-                float currentProductRatio = (float) mCurrentProduct.printX() / (float) mCurrentProduct.printY();
                 //noinspection ConstantConditions
                 float listProductRatio = (float) mProducts.get(i).printX() / (float) mProducts.get(i).printY();
 
@@ -168,8 +192,6 @@
                 break;
             }
         }
-        setLayoutType(mCurrentProduct.typeProduct());
-        hideProgress();
     }
 
     @Override
@@ -304,6 +326,10 @@
         mNavigator.navigateToCollage(mCollage, mCurrentProduct, this, mProductCategory, mIsFromShopPath);
     }
 
+    /**
+     * Only stores the collage; the product list is narrowed to matching print shapes on the next
+     * onResume, when the layout is rebuilt from it.
+     */
     public void setCollage(Collage collage){
         mCollage = collage;
     }
